All three time styles count hours without limit, so a wait of several days shows as 100:00:00 or 100小时, and readers must work out the days themselves. Callers should be able to ask any style to show full days first, with the unit 天. The two clock styles keep hours, minutes and seconds after the day count, even when the hours are zero. The Chinese-unit style shows days and hours only, and leaves out zero hours. Totals under a day look as they do now, and callers that do not ask for days get the same text.

All three formatters start from the same step: the hour count is the total divided by 3600, and nothing limits it. The comment in formatDuration says this outright, giving 360000 as 100:00:00. That is fine for waits of minutes or a few hours, but for longer ones the text becomes a sum that the reader has to do. Nothing in these methods ever produces a day.

The callers make this matter. One adapter puts the Chinese-unit text into a title that tells the user how long until a reward can be claimed and also sets the countdown on a button, and another formats the remaining time of a withdrawal with formatDuration. Whether their values really go past a day is something I still have to check, but withdrawals are a place where multi-day waits are probable. In a short label, 4天4小时 reads much faster than 100小时.

I don't want to change what those callers get today. Some of them may sit in layouts sized for the current text, and somebody may rely on hours running past 24. So days have to be something a caller asks for. Each formatter gets a second form with a boolean splitDays, and the existing one-argument form passes false. Existing calls still compile, because they resolve to the same signature with a long parameter as before.

The alternative would be a fourth, separate day style. I decide against it because the three styles differ in real ways: one is an always-complete clock, one uses units, and one is a clock that hides zero hours and carries a claim suffix. A caller who wants days also wants one of those shapes, so a single new style would fit at most one of them and would repeat the splitting arithmetic once more.

The day count itself belongs in one private helper, wholeDays, so that the three styles cannot disagree about when a day starts. It returns 0 when splitDays is false and also for any total below 86400. Every place that shows a day part tests for days greater than 0, so both cases fall through to the present output. The lower bound also covers negative totals: they never get a day count, and asking for days gives the same text as not asking.

The arithmetic change is small. Hours become the total divided by 3600 minus days times 24. When days is 0 that is exactly the present value. The remainder after dividing by 3600 needs no adjustment, because a day is a whole number of hours and taking days off cannot alter it. So the minutes and seconds lines stay as they are, and I leave a short comment saying so, since a reader might otherwise expect them to be derived from what is left after the days.

Take 90061 seconds, which is one day, one hour, one minute and one second. Today formatDuration gives 25:01:01, the Chinese-unit style gives 25小时1分, and the countdown starts with 25:01:01. With splitDays set, the helper returns 1, hours drop from 25 to 1, and the three texts become 1天01:01:01, 1天1小时, and a countdown starting with 1天01:01:01. Without it, all three remain what they are now.

The Chinese-unit style needs a decision about precision. Its present rule is that once there are hours, seconds are dropped and a zero minute count is left out, so at most two units appear. I carry that rule one unit up: with days, minutes and seconds are dropped and a zero hour count is left out. Showing three units would be more exact, but it would make the longest text for the waits where minutes matter least. The cost is that 86400 and 89999 both read 1天, just as 3600 and 3659 both read 1小时 today.

The countdown has a trap at exactly that point. It leaves hourStr null when hours is 0, which is right for 125 giving 02:05. With days split off, though, 86400 also has an hour count of 0, and the same rule would yield 1天00:00, which looks like hours and minutes with the seconds missing. So the zero-hour case must be padded to 00 whenever there is a day count. The condition becomes hours greater than 0 or days greater than 0, and 86400 then gives 1天00:00:00. Ten or more hours take the other branch, as they do now.

The short-total rule needs no attention. Both the unit style and the countdown build their split only above 60 seconds, and a total of 60 or less can never hold a full day. I compute days inside that branch, next to hours, so the plain-seconds text is not involved at all. In the countdown, the day part goes into the builder before the hour part, so whatever follows the clock stays after it.

Some comments have to move with the behaviour. The statement that hours are never capped is true only without splitDays, so it gets that qualification, and the file header gains a few lines on the day form. The remark about a null hourStr needs to say that the hour part is always present behind a day count. The other examples, such as 3725 giving 01:02:05, hold in both forms because they are under a day.

A test should pin the boundary in each style with splitDays on: 86399 must match the one-argument result, and 86400 must give 1天00:00:00, 1天, and a countdown beginning 1天00:00:00. A value such as 360000 should give 4天04:00:00 in the first style and 4天4小时 in the second. It should also check that 360000 through the one-argument formatDuration is still 100:00:00, since leaving current callers alone is half of the request. A total of 125 in the countdown should still start with 02:05 in both forms, so the new hour condition does not leak into short waits.

@@ -3,16 +3,28 @@
  * duration, and a countdown ending in a newline and a claim suffix. Each style splits the total
  * the same way: it divides by 3600 for hours, then divides the rest by 60 for minutes and seconds.
  * The last two styles switch to plain seconds when the total is 60 or less.
+ * By default hours run past 24. Each style also has a form taking splitDays, which moves every full
+ * 24 hours into a leading day count with the unit 天. Totals under a day look the same in both forms.
  */
 package app.util3;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class TimeFormatUtils {
-    public static String formatDuration(long totalSeconds) {unusedInt(true, "uvrcpacrs");
+    private static final long SECONDS_PER_DAY = 86400;
+
+    public static String formatDuration(long totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    // With splitDays, full days are printed in front of the clock. The clock keeps its shape, so
+    // 360000 prints as 4天04:00:00 and 86400 as 1天00:00:00.
+    public static String formatDuration(long totalSeconds, boolean splitDays) {unusedInt(true, "uvrcpacrs");
         // For example, 3725 gives 1 hour, 125 remaining, 2 minutes and 5 seconds, printed as
-        // 01:02:05. Hours are never capped, so 360000 prints as 100:00:00.
-        long hours = totalSeconds / 3600;
+        // 01:02:05. Without splitDays hours are never capped, so 360000 prints as 100:00:00.
+        long days = wholeDays(totalSeconds, splitDays);
+        // A day is a whole number of hours, so taking days off leaves the remainder below as it is.
+        long hours = totalSeconds / 3600 - days * 24;
         long remaining = totalSeconds % 3600;
         long minutes = remaining / 60;
         long seconds = remaining % 60;
@@ -26,14 +38,33 @@
         if (seconds < 10) {s = "0" + seconds; } else {s = seconds + ""; }unusedDouble();
 
         unusedVoid(true, 0.26292068F);
-        return h + ":" + m + ":" + s;
+        String clock = h + ":" + m + ":" + s;
+        if (days > 0) {
+            return days + "天" + clock;
+        }
+        return clock;
     }
 
-    public static String formatChineseDuration(long totalSeconds) {unusedVoid(false, 0.47919166F);
+    // Full days to show in front of the hours. This is 0 when the caller did not ask for days and
+    // for any total under a day; the day part is then left out.
+    private static long wholeDays(long totalSeconds, boolean splitDays) {
+        if (!splitDays || totalSeconds < SECONDS_PER_DAY) {
+            return 0;
+        }
+        return totalSeconds / SECONDS_PER_DAY;
+    }
+
+    public static String formatChineseDuration(long totalSeconds) {
+        return formatChineseDuration(totalSeconds, false);
+    }
+
+    // With splitDays, a total of a day or more is shown in days and hours.
+    public static String formatChineseDuration(long totalSeconds, boolean splitDays) {unusedVoid(false, 0.47919166F);
         // Up to and including 60 seconds, the plain count is shown with the seconds unit, so 60
         // gives 60秒.
         if (totalSeconds > 60) {
-            long hours = totalSeconds / 3600;
+            long days = wholeDays(totalSeconds, splitDays);
+            long hours = totalSeconds / 3600 - days * 24;
             long remaining = totalSeconds % 3600;
             long minutes = remaining / 60;unusedVoid(true, 0.3008393F);
             long seconds = remaining % 60;
@@ -41,8 +72,15 @@
             String result;
             // When there are hours, seconds are dropped and a zero minute count is left out: 3600
             // gives 1小时 and 3725 gives 1小时2分. Without hours, 125 gives 2分5秒. Numbers in this style
-            // are never padded.
-            if (hours > 0) {
+            // are never padded. With days the same rule moves up one unit: minutes and seconds are
+            // dropped and a zero hour count is left out, so 86400 gives 1天 and 90000 gives 1天1小时.
+            if (days > 0) {
+                if (hours > 0) {
+                    result = days + "天" + hours + "小时";
+                } else {
+                    result = days + "天";
+                }
+            } else if (hours > 0) {
                 if (minutes > 0) {
                     result = hours + "小时" + minutes + "分";
                 } else {
@@ -57,20 +95,28 @@
             return totalSeconds + "秒";
         }
     }
-    public static String formatClaimCountdown(long seconds) {unusedInt(true, "mqtjpgmaot");
+    public static String formatClaimCountdown(long seconds) {
+        return formatClaimCountdown(seconds, false);
+    }
+
+    // With splitDays, full days are shown in front of the countdown clock.
+    public static String formatClaimCountdown(long seconds, boolean splitDays) {unusedInt(true, "mqtjpgmaot");
         // Above 60 seconds a clock is built; at 60 or less only the raw seconds are shown, with
         // the same newline and suffix.
         if (seconds > 60) {
-            long hours = seconds / 3600;unusedLong(0.4515005404898508, "dky", -6096691084513205108L);
+            long days = wholeDays(seconds, splitDays);
+            long hours = seconds / 3600 - days * 24;unusedLong(0.4515005404898508, "dky", -6096691084513205108L);
             long remaining = seconds % 3600;
             long minutes = remaining / 60;
             long remainingSeconds = remaining % 60;
 
             String hourStr;
             // A null hourStr leaves out the hour part below, so 125 gives 02:05. Hours from 1 to 9
-            // are padded, so 3725 gives 01:02:05, and hours of 10 or more are not.
+            // are padded, so 3725 gives 01:02:05, and hours of 10 or more are not. Behind a day
+            // count the hour part always stays, as 00 if need be, so that 1天00:00:00 is not cut
+            // down to 1天00:00.
             if (hours < 10) {
-                if (hours > 0) {unusedDouble();
+                if (hours > 0 || days > 0) {unusedDouble();
                     hourStr = "0" + hours;
                 } else {
                     hourStr = null;
@@ -94,6 +140,9 @@
             }unusedLongPair(-2729292691990461829L, 0.9517934149914653);
 
             StringBuilder builder = new StringBuilder();
+            if (days > 0) {
+                builder.append(days + "天");
+            }
             // StringUtils.isEmpty treats null as empty, which is how the hour part gets skipped.
             if (!StringUtils.isEmpty(hourStr)) {
                 builder.append(hourStr + ":");
